The date-time picker tests only ever type into the minutes and hours boxes, and only ever set a value with events switched on. Nothing checks that the seconds and milliseconds boxes feed the value when typed into, or that all four boxes show when every field is enabled. Nothing checks that the picker recovers after an emptied box is filled in again, or that a value set with events off fills the boxes without firing. These are everyday uses of the picker, and a regression in any of them would pass unnoticed today. The suite should cover them.

The test class builds every picker through `attach`, which registers a value-change recorder in `events` and adds the picker to the root panel. Three cases exist. `testTypedTimeChangesValue` checks the initial contents of all four boxes, types into minutes, then empties hours. `testFieldsNotEnabledAreHiddenAndNotCounted` checks hiding and truncation with the default field set, plus the no-event-on-equal-value rule. The last case checks the 1970 cut-off.

The gaps are plain from the assertions. The seconds and milliseconds boxes are only read, never typed into. So a picker that ignored changes to them, or mis-scaled the milliseconds, would still pass. Visibility is asserted only for the default field set. With `ALL_FIELDS` nobody checks that seconds and milliseconds actually show, which is the whole point of passing that set. The invalid-hours step ends with the picker in a broken state, and nothing checks that it comes back. Every `setValue` call uses `true`, so the silent path is untested.

I want to close these with assertions in the existing style rather than a helper layer. The file reads as a series of small narrated scenarios, each step with a comment giving the arithmetic. I keep to that.

First, in the `ALL_FIELDS` case I assert the three visibility elements are free of the hidden class. I fetch the class name the same way the second test does, through `picker.res.css().hidden()`. That mirrors the default-field test and pins down the other side of the option.

Second, I extend the invalid step instead of starting a new picker. After hours is emptied, I type "05" back and fire change. The picker must report `isValid()` again, and `getValue()` must give `VALUE + 24 * 60000L`, the value it held before the box was emptied. I deliberately do not assert an event count here. The last value delivered to listeners was already `VALUE + 24 * 60000L`, and whether returning from null to that same value fires is a policy question. The present lines do not settle it, and the second test's "equal value fires nothing" rule probably applies. Pinning it either way would be inventing behaviour.

Third, a new case types into seconds and then milliseconds on an `ALL_FIELDS` picker. Typing "45" over "07" moves the value by 38 seconds. So the single event and the value should be `VALUE + 38000`. Typing "500" over "089" then adds 411 ms. That should give a second event and a final value of `VALUE + 38000 + 411`, that is `VALUE + 38411`. This catches a milliseconds box read as seconds, or one padded differently from how it parses. It also confirms that each change event yields exactly one value-change event.

Fourth, a new case sets `VALUE + 3600000L` with events off. Under the present tests that call never appears. With it, `events` must stay empty. The date picker must still hold `DAY`, the boxes must read "06", "06", "07" and "089", and `getValue()` must return `VALUE + 3600000L` exactly. I use `ALL_FIELDS` here so no truncation of seconds or milliseconds muddies the comparison. With the default field set the read-back would drop the 7.089 s, as the second test shows for the constructor. Adding an hour to 05:06 on 4 March 2021 stays within the same day. It probably crosses no daylight-saving change in any usual zone, so the hours box reading "06" is safe. The case then sets `VALUE` back with events on. That value differs from the current one, so by the rule the second test already relies on, exactly one event fires, and it carries `VALUE`.

The header comment says `events` counts the changes the test makes. That stays true, but it is worth saying that values set with events off must leave it empty. I add a sentence so the new case reads as intended behaviour rather than an accident.

Nothing here touches production code or the suite wiring. `WebCompSuite` adds the class by `addTestSuite`, so the two new `test…` methods are picked up without further changes. Every call I make is one the file already uses: `setText`, `change` on an element, `isValid`, `getValue`, `setValue` with a boolean, `getClassName` on the visibility elements, and `events.get`. The only new usage is passing `false` to `setValue`, which is the same two-argument method already called.

@@ -2,7 +2,8 @@
  * Tests the date-time picker through its package-visible fields: the date picker and the hours,
  * minutes, seconds and milliseconds boxes. Each test builds its picker through attach, which
  * records every value-change event fired after construction, so events counts the changes the test
- * makes. VALUE is a fixed local time with 89 ms, so every box holds a distinct, checkable value.
+ * makes; values set with events off must leave it empty. VALUE is a fixed local time with 89 ms,
+ * so every box holds a distinct, checkable value.
  */
 package com.landetia.wx.webcomp.widgets.datetimepicker;
 
@@ -46,6 +47,11 @@
       assertEquals("07", picker.seconds.getText());
       assertEquals("089", picker.milliseconds.getText());
       assertEquals(VALUE, picker.getValue().getMillis());
+      // With every field enabled, no box is hidden.
+      String hidden = picker.res.css().hidden();
+      assertFalse(picker.minutesVisibility.getClassName().contains(hidden));
+      assertFalse(picker.secondsVisibility.getClassName().contains(hidden));
+      assertFalse(picker.millisecondsVisibility.getClassName().contains(hidden));
 
       picker.minutes.setText("30");
       change(picker.minutes.getElement());
@@ -61,6 +67,31 @@
       assertFalse(picker.isValid());
       assertNull(picker.getValue());
       assertEquals(1, events.size());
+
+      // Typing the hours back makes the picker valid again, with the value it had before the box
+      // was emptied.
+      picker.hours.setText("05");
+      change(picker.hours.getElement());
+      assertTrue(picker.isValid());
+      assertEquals(VALUE + 24 * 60000L, picker.getValue().getMillis());
+   }
+
+   public void testTypedSecondsAndMillisecondsChangeValue() {
+      DateTimePicker picker = attach(new DateTimePicker(JxDateTimeBuilder.fromMillis(VALUE),
+            DateTimePicker.ALL_FIELDS));
+
+      // Typing 45 in place of 07 moves the value by 38 seconds, that is 38,000 ms, with one event.
+      picker.seconds.setText("45");
+      change(picker.seconds.getElement());
+      assertEquals(1, events.size());
+      assertEquals(VALUE + 38000L, events.get(0).getMillis());
+
+      // Typing 500 in place of 089 moves it by a further 411 ms, with a second event.
+      picker.milliseconds.setText("500");
+      change(picker.milliseconds.getElement());
+      assertEquals(2, events.size());
+      assertEquals(VALUE + 38000L + 411L, events.get(1).getMillis());
+      assertEquals(VALUE + 38000L + 411L, picker.getValue().getMillis());
    }
 
    public void testFieldsNotEnabledAreHiddenAndNotCounted() {
@@ -81,6 +112,26 @@
       assertEquals(1, events.size());
    }
 
+   public void testSetValueWithoutEventsUpdatesBoxes() {
+      DateTimePicker picker = attach(new DateTimePicker(JxDateTimeBuilder.fromMillis(VALUE),
+            DateTimePicker.ALL_FIELDS));
+
+      // Setting a value with events off fills the boxes but fires nothing.
+      picker.setValue(JxDateTimeBuilder.fromMillis(VALUE + 3600000L), false);
+      assertEquals(0, events.size());
+      assertEquals(DAY, picker.datePicker.getValue());
+      assertEquals("06", picker.hours.getText());
+      assertEquals("06", picker.minutes.getText());
+      assertEquals("07", picker.seconds.getText());
+      assertEquals("089", picker.milliseconds.getText());
+      assertEquals(VALUE + 3600000L, picker.getValue().getMillis());
+
+      // Setting the old value back with events on fires one event carrying it.
+      picker.setValue(JxDateTimeBuilder.fromMillis(VALUE), true);
+      assertEquals(1, events.size());
+      assertEquals(VALUE, events.get(0).getMillis());
+   }
+
    public void testDaysBefore1970AreDisabled() {
       // The day before 1970-01-01 is disabled in the date picker, while 1970-01-02 stays enabled.
       DateTimePicker picker = attach(new DateTimePicker(JxDateTimeBuilder.fromDate(new Date(70, 0, 2))));
